The goods detail page can end up showing something other than the goods asked for last. If a second goods is loaded before the first has answered, the slower answer wins, even when it belongs to the earlier request. If a later goods comes back without a sku, its detail and specs are published but the previous goods' rows and details position stay, so the page mixes two goods.

The page should always reflect the latest load, with an empty list and position 0 when there is no sku, including on the first load. The sku group for buying should likewise only come from the latest request.

As it stands, goods starts a request, waits for apiService.getGoodDetail(id).data() and writes whatever comes back into goodsLiveData and specListLivedata. It then builds the rows and writes goodsInfoPosLiveData and goodsInfoLiveData. Nothing in that sequence knows whether another goods call has been made in the meantime. LiveData keeps the last value written, so the answer that arrives last decides what the page shows, not the request that was made last.

There is a second way to get a mixed page, and it needs no overlap at all. The detail and the specs are written first, and then the elvis return on detail?.sku leaves the block. On a fresh view model that only means there are no rows. After an earlier successful load, however, goodsInfoLiveData and goodsInfoPosLiveData still hold the values of the earlier goods, next to the new detail and the new spec list.

Take goods("1") with a sku and specs, followed by goods("2"), whose detail has no sku. After the first call the position is 4 and the list has six rows: three fixed ones, the specs row, the details title and the details page. After the second call the present code leaves the 4 and the six rows of goods "1" in place, while goodsLiveData already holds the detail of "2". With the new code the second call writes 0 and an empty list, so all four LiveData objects describe goods "2".

Now take the overlapping case, where "1" is requested, then "2", and "2" answers first. Today the page shows "2" for a moment and then switches to "1" when that answer arrives. In the new code each goods call increments goodsRequest and keeps its own number, so "1" holds 1 and "2" holds 2. When the answer for "1" arrives, 1 no longer equals goodsRequest and the block returns before anything is written. The check has to come before goodsLiveData is assigned, because a later check would still let the detail and the specs through.

Cancelling the previous request would be the other obvious approach. But launch is not defined in this class, and I would first have to check whether it returns something that can be cancelled and how it treats a cancellation. Comparing ids instead of numbers is simpler to read, but for the sequence "1", "2", "1" it would accept both answers for "1", including the outdated one. A plain counter avoids both problems. It needs no locking as long as goods is called on the main thread, which is probably the case, and the code after the request has to run there anyway because it assigns value directly.

For the missing sku I prefer a single path that always writes a position and a list over a special branch with its own assignments. That is why the row building moves into postRows, which takes a nullable sku and a flag for the specs. With a sku it gives the same rows in the same order as before, and the details position is still the list size just before the title row: 3 without specs, 4 with them. Without a sku both values stay at their starting state, 0 and empty. The position is still written before the rows, so observers see the same order as today.

getSkuGroupToBuy has the same weakness with more at stake, since its answer is probably what opens the order step. If the user picks one sku and then another, a late answer for the first replaces the group of the second. It gets its own counter, because loading a goods and asking for a sku group are independent requests and one should not invalidate the other. I leave addCart and canDirectBuy alone: every add to the cart is an action of its own whose answer matters, and canDirectBuy takes no argument that an older answer could disagree with.

Some effects are visible to the page. A first load without a sku now delivers 0 and an empty list where it delivered nothing before, so I still have to check that the observers in GoodsDetailActivity accept an empty list. Two quick calls to getSkuGroupToBuy now lead to one posted group instead of two. If the latest goods request fails, an older answer is still ignored, which I think is right, because the user has already moved away from that goods.

Tests should control the order in which the answers complete. One should finish two goods requests in reverse and expect only the second detail, spec list and rows. One should load a goods with specs and then one without a sku, and expect 4 followed by 0, and six rows followed by none. A third should repeat the reversed order for getSkuGroupToBuy. The positions 3 and 4 for goods with a sku deserve their own assertion, since the tab depends on them.

@@ -1,6 +1,7 @@
 /*
  * Loads a goods detail and turns it into the typed rows of the detail page's adapter. It also
  * wraps the add-to-cart, direct-buy and sku-group requests, whose answers land in LiveData.
+ * Of several goods requests, or several sku-group requests, only the latest may post its answer.
  * Extending PayViewModel gives the page the shared status, contract, cart and message requests as
  * well.
  */
@@ -25,7 +26,7 @@
     val specListLivedata = MutableLiveData<List<SpecListItem>?>()
     val goodsInfoLiveData = MutableLiveData<List<BaseAdapterBean<Goods>>>()
 
-    /** The position of the details part, where the "详情" tab scrolls to. */
+    /** The position of the details part, where the "详情" tab scrolls to; 0 when the goods has no sku and so no rows. */
     val goodsInfoPosLiveData = MutableLiveData<Int>()
     val addCartLiveData = MutableLiveData<String?>()
     val canDirectBuyLiveData = MutableLiveData<Boolean?>()
@@ -33,31 +34,45 @@
 
     private val apiService get() = RetrofitManager.getApiService(ApiService::class.java)
 
+    /** The number of the latest goods request; an answer to an older one is dropped. */
+    private var goodsRequest = 0
+
+    /** The same for the sku-group requests, which are independent of the goods requests. */
+    private var skuGroupRequest = 0
+
     /** The rows as GoodsDetailAdapter types: 100 images, 103 title and price, 104 unit, 105 specs, 101 details title, 102 details page. */
     fun goods(id: String) {
+        val request = ++goodsRequest
         launch {
             val detail = apiService.getGoodDetail(id).data()
+            // Another goods has been asked for since, so nothing of this answer may be posted.
+            if (request != goodsRequest) return@launch
             goodsLiveData.value = detail
             specListLivedata.value = detail?.specList
-            // Without a sku no rows are built, though the detail and the specs have already been
-            // posted.
-            val sku = detail?.sku ?: return@launch
-            val items = mutableListOf(
-                BaseAdapterBean(GoodsDetailAdapter.IMAGE_URL_TYPE, sku),
-                BaseAdapterBean(GoodsDetailAdapter.GOODS_DETAIL_DESC, sku),
-                BaseAdapterBean(GoodsDetailAdapter.GOODS_DETAIL_PARAM_SKU, sku)
-            )
+            postRows(detail?.sku, !detail?.specList.isNullOrEmpty())
+        }
+    }
+
+    /** Replaces the rows and the details position; without a sku the list is emptied, so no rows of an earlier goods remain. */
+    private fun postRows(sku: Goods?, hasSpecs: Boolean) {
+        val items = mutableListOf<BaseAdapterBean<Goods>>()
+        var detailsPos = 0
+        if (sku != null) {
+            items.add(BaseAdapterBean(GoodsDetailAdapter.IMAGE_URL_TYPE, sku))
+            items.add(BaseAdapterBean(GoodsDetailAdapter.GOODS_DETAIL_DESC, sku))
+            items.add(BaseAdapterBean(GoodsDetailAdapter.GOODS_DETAIL_PARAM_SKU, sku))
             // The specs row appears only when the goods has specs.
-            if (!detail?.specList.isNullOrEmpty()) items.add(BaseAdapterBean(GoodsDetailAdapter.GOODS_DETAIL_PARAM, sku))
+            if (hasSpecs) items.add(BaseAdapterBean(GoodsDetailAdapter.GOODS_DETAIL_PARAM, sku))
             // The index of the details title row equals the list size at this point: 3 without
             // specs, 4 with them. That keeps the tab's scroll target in step with the optional
             // row.
-            goodsInfoPosLiveData.value = items.size
+            detailsPos = items.size
             items.add(BaseAdapterBean(GoodsDetailAdapter.GOODS_TITLE_TYPE, sku))
             items.add(BaseAdapterBean(GoodsDetailAdapter.GOODS_DETAIL_WEBVIEW_TYPE, sku))
-            // The position is posted before the rows.
-            goodsInfoLiveData.value = items
         }
+        // The position is posted before the rows.
+        goodsInfoPosLiveData.value = detailsPos
+        goodsInfoLiveData.value = items
     }
 
     fun addCart(skuId: String, number: Int) {
@@ -70,6 +85,12 @@
     }
 
     fun getSkuGroupToBuy(skuId: String) {
-        launch { skuGroupLiveData.value = apiService.getSkuGroupToBuy(skuId).data() }
+        val request = ++skuGroupRequest
+        launch {
+            val skuGroup = apiService.getSkuGroupToBuy(skuId).data()
+            // A group for an earlier choice must not replace the one asked for last.
+            if (request != skuGroupRequest) return@launch
+            skuGroupLiveData.value = skuGroup
+        }
     }
 }
